A list is treated as multi-type when its URL contains the shop URL or the text "/brand/", "/curation/" or "/shop/" anywhere, query string and fragment included. A plain list whose URL only carries such a path inside a parameter, such as a search with "?next=/brand/12" or an anchor "#/curation/", is wrongly given 35 view types, and a Brand, Article and so on in it is typed 1–5 instead of 0. The brand, curation and shop path checks should look only at the URL before any query or fragment. The shop URL match should behave as it does today.

Today isMultiType does four plain substring tests on the raw URL string: it looks for ApiHelper.getUrl("shop"), then for "/brand/", "/curation/" and "/shop/". The comment above the return even says so openly, "/brand/" anywhere in the URL, even in its query, counts. That comment records the weakness but does not make it right. Query parameters often carry paths: a "next" or redirect parameter, a filter value, or a client-side anchor. None of those say anything about which endpoint the list comes from, yet they flip the whole list into the multi-type scheme.

The consequence runs through both callers. ApiAdapter gets its view type count from getViewTypeCount and its per-row types from getViewType, and both decide through isMultiType. Take "https://host/api/search?next=/brand/12" with hasMoreToLoad true, assuming the shop URL is not part of it. Now getViewTypeCount returns MAX_VALUE, 35, and a Brand item in that list is typed 3 and a Photo 4, while the load-more row is 34. With the path checks limited to the part before the query, the same URL is a plain list: the count is 2, every real item is 0 and the load-more row is 2 − 1 = 1. A URL like "https://host/api/brand/12?page=2" keeps giving 35, because "/brand/" still sits before the question mark. "https://host/api/list#/curation/" stops being multi-type.

I want the fix to stay inside isMultiType, since both getViewTypeCount and getViewType already go through it and their own comments about null URLs and the load-more row stay true. A small private helper returns the URL cut at the first '?' or '#', whichever comes first, and the three path markers are tested against that. I take the smaller of the two positions because a fragment can itself contain a question mark, and a URL with only one of them must still be cut correctly; with neither, the whole string is returned unchanged, so URLs without a query or fragment behave exactly as before.

I considered parsing with java.net.URI and using getPath, but the strings passed here are probably not always well-formed absolute URIs; relative paths or unencoded characters would throw URISyntaxException and force a fallback that does the same string cut anyway. Cutting at '?' and '#' needs no new import, cannot throw for a non-null string, and keeps the scheme and host in place. That is harmless, because a host holds no slashes, so "/shop/" can match outside the path only when the whole host is "shop".

The shop URL test is deliberately left on the whole string. ApiHelper.getUrl("shop") is probably a full endpoint, and it may carry its own query part; matching it against a cut string could stop a real shop list from being recognised. The task only concerns the three path markers, so the shop URL match keeps its current meaning, and it stays the first test, so the short-circuit order is as it was.

Nothing outside isMultiType changes. The form scheme, getFormViewType and FORM_VALUES are untouched, and callers still pass a non-null URL, as getViewTypeCount and getViewType already guard with urlString != null before calling it. isMultiType stays public with the same signature. The helper is private, so no caller depends on it. The header comment at the top describes multi-type URLs as containing a brand, curation or shop path, and the comment inside isMultiType says the query counts; both become false and need rewording to say the path markers are checked before any query or fragment.

A test should pin down that "…/api/brand/12" and "…/api/brand/12?page=2" both give 35 from getViewTypeCount, that "…/api/search?next=/brand/12" gives 2 with hasMoreToLoad true and 1 without, and that a Brand in that list is typed 0. It should cover a fragment before a query, such as "…/list#a?x=/shop/", which must not be multi-type, and a URL containing the shop URL followed by a query, which must stay multi-type.

Finally, the load-more arithmetic needs one check: getViewType for a null item with hasMoreToLoad true still takes getViewTypeCount minus one, so a plain list's placeholder becomes 1 and stays below the count of 2, and a multi-type list's placeholder stays 34, below 35.

@@ -1,6 +1,7 @@
 /*
- * Assigns list-row view types for adapters. URLs containing the shop URL or a brand, curation or
- * shop path are multi-type and get 35 types, one for each content class. Other lists get one type,
+ * Assigns list-row view types for adapters. URLs containing the shop URL, or with a brand, curation
+ * or shop path before any query or fragment, are multi-type and get 35 types, one for each content
+ * class. Other lists get one type,
  * plus a trailing load-more type when paging. Forms use a separate 15-type scheme, and each type
  * returned must stay below its matching count.
  */
@@ -78,12 +79,30 @@
     }
 
     public static boolean isMultiType(String urlString) {
-        // These are plain substring checks, so "/brand/" anywhere in the URL, even in its query,
-        // counts.
-        return urlString.indexOf(ApiHelper.getUrl("shop"))        >= 0 ||
-               urlString.indexOf("/brand/")             >= 0 ||
-               urlString.indexOf("/curation/")          >= 0 ||
-               urlString.indexOf("/shop/")              >= 0;
+        // The shop URL is matched against the whole string. The brand, curation and shop paths
+        // are matched only before any query or fragment, so a parameter such as
+        // "?next=/brand/12" does not make a plain list multi-type.
+        if(urlString.indexOf(ApiHelper.getUrl("shop")) >= 0) return true;
+
+        String path = stripQueryAndFragment(urlString);
+
+        return path.indexOf("/brand/")    >= 0 ||
+               path.indexOf("/curation/") >= 0 ||
+               path.indexOf("/shop/")     >= 0;
+    }
+
+    // Returns the URL up to the first '?' or '#', whichever comes first, or the whole string when
+    // it has neither.
+    private static String stripQueryAndFragment(String urlString) {
+        int end = urlString.length();
+
+        int query = urlString.indexOf('?');
+        if(query >= 0 && query < end) end = query;
+
+        int fragment = urlString.indexOf('#');
+        if(fragment >= 0 && fragment < end) end = fragment;
+
+        return urlString.substring(0, end);
     }
 
 }
